A loan request can currently be given a negative amount or a negative duration in months through its setters, and the bad value is silently kept. Refuse such values with an IllegalArgumentException so mistakes surface at the caller. Zero must stay valid, and JSON parsing must behave as before.

setAmount and setDurationMonths pass their argument straight to realmSet$amount and realmSet$durationMonths. The comment above the setters even says that a negative amount is accepted. Neither a loan of minus 500 nor one lasting minus 3 months means anything, yet setAmount(-500) returns normally today and hands -500 on to be stored. The mistake would probably only show up much later, on a screen or in a request, far from the code that made it.

I put the check in the two public setters, ahead of the realmSet$ call, so a refused value never reaches the store and the previous one survives. Checking inside the realmSet$ methods is the other candidate, but those are the storage hooks and probably get overridden by proxies, which would bypass the check. Clamping to zero would hide the error and record a request nobody made, so I prefer an IllegalArgumentException that carries the offending number.

The bound is strictly below zero. With the new lines setAmount(-500) throws with the message "amount must not be negative: -500", and setDurationMonths(-1) throws in the same way. setAmount(0) and setAmount(1000) go through exactly as they do now. Zero has to remain legal because an int that is not filled in holds 0 rather than null. I set no upper limit, since nothing here tells me what the largest allowed loan or term is.

Gson fills the private fields by reflection and never passes through the setters, so a negative number in JSON still loads as it does today; this guards code that changes a record, not parsing. The header's claim that nothing is validated and the setter comment both become false, so they need rewording. A null id is still accepted. Tests should pin down that -1 throws from both setters and leaves the earlier value in place, and that 0 is stored. The product presenter's listener and the realm.delete call on this class do not depend on these setters. Any caller that passes a negative number as a marker would now fail, which still has to be checked.

@@ -4,7 +4,9 @@
  * private fields directly by reflection, so parsing never passes through the setters or the
  * realmSet$ methods. Code that reads or changes the record later goes through the public
  * accessors, and each accessor makes one call to the matching realmGet$ or realmSet$ method. The
- * state lives only in the eleven fields, and nothing here is derived or validated.
+ * state lives only in the eleven fields, and nothing here is derived. Only setAmount and
+ * setDurationMonths validate their argument, and they throw before that call when it is negative.
+ * Values parsed from JSON are not checked.
  */
 package com.talvenia.selravio.data.models.products.loans;
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Setters store the value as given, with no range or null checks, so a negative amount or a
-     * null id is accepted.
+     * Setters store the value as given, with no null checks, so a null id is accepted. Only
+     * setAmount and setDurationMonths check the range: they refuse negative values and leave the
+     * stored value unchanged.
      */
     public void setId(String id) {
         realmSet$id(id);
@@ -133,11 +136,23 @@
         realmSet$loanPurposeId(loanPurposeId);
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative; zero is allowed
+     */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         realmSet$amount(amount);
     }
 
+    /**
+     * @throws IllegalArgumentException if durationMonths is negative; zero is allowed
+     */
     public void setDurationMonths(int durationMonths) {
+        if (durationMonths < 0) {
+            throw new IllegalArgumentException("durationMonths must not be negative: " + durationMonths);
+        }
         realmSet$durationMonths(durationMonths);
     }
 
